Dragging a finger across the time chart makes every touch event rebuild the OHLC list for the whole price history, only to read one entry from it. Resetting the header text does the same conversion again just to learn a count. On a full trading day this repeats hundreds of times per gesture. Touch handling should reuse the converted history until the data actually changes, and show exactly the same values as today.

While the cross-hair is dragged, the chart sends event code 2 to notifyEvent over and over. Each time, the handler creates a ChartDataAdapter and runs historyDataToOHLDate over the entire getHistoryDatas() list. It then uses indexOfX to pick a single entry. Code 3 calls setTimeText, which runs the same conversion again. There the result is only used for timeList.size(), to choose which price point to show. So the cost of each touch grows with the length of the history, and the conversion output is thrown away straight after one lookup. The history itself only changes through setData, or through refreshDate, which appends one entry and then calls setData.

I want to keep the converted list and reuse it until the history changes. I could convert only the touched entry by passing a one-element sublist, but I do not know if historyDataToOHLDate looks at neighbouring entries, for example to derive an open from the previous close. Caching the full conversion keeps the output identical by construction. For the same reason I keep calling the conversion in setTimeText instead of reading the raw history size. That choice stays correct even if the adapter ever filters entries.

The cache is keyed on three things. The first is the list object it was built from, so a new ChartTSData with a different history list is never served stale entries. The second is that list's size, so an entry appended by refreshDate, or by anything else that holds the same list, forces a rebuild. The third is the cache itself: setData clears it, so every explicit data change starts fresh, even if a caller reuses the same list and replaces entries in place. setData is the path both chart activities use, and refreshDate goes through it too. The one case the key cannot catch is an in-place replacement with no setData afterwards. Today every mutation in this class is followed by setData, so that gap is probably theoretical. If the conversion returns null, the cache stays empty and the next call converts again. notifyEvent and setTimeText then fail exactly as they do today: the first inside its existing catch, the second as before.

Take a history of 300 entries and a drag that produces 200 code-2 events, followed by a code-3 release. Under the present lines that is 201 full conversions of 300 entries each. With the cache it is one conversion on the first touch, and the later touches and the release do only index lookups. The text shown for indexOfX 120 is the same OHLC entry either way. When refreshDate then appends an entry, the size becomes 301 and setData clears the cache, so the next touch converts once more and can reach the new last entry.

A test should check three things. Repeated code-2 events with an unchanged history must show the same OHLC values as a fresh conversion. After refreshDate or setData, touches must reflect the new data. Handing setData a null history must still make notifyEvent and setTimeText return early, as before.

@@ -107,6 +107,8 @@
         // The argument is stored before the null check, so passing null clears the held data and
         // makes refreshDate, notifyEvent and setTimeText return early.
         this.timeChartData = timeChartData;
+        // Any new data invalidates the OHLC entries converted for touch handling.
+        ohlcCache = null;
         if(timeChartData==null||timeChartData.getHistoryDatas()==null){
             return ;
         }
@@ -215,6 +217,23 @@
     }
 
 
+    /**
+     * OHLC entries converted from the held history, reused across touches until setData runs or
+     * the history list is replaced or changes size.
+     */
+    private List<OHLCEntity> ohlcCache;
+    private List<HistoryDatas> ohlcCacheSource;
+    private int ohlcCacheSize = -1;
+
+    private List<OHLCEntity> getOHLCData(List<HistoryDatas> historyDatas) {
+        if (ohlcCache == null || ohlcCacheSource != historyDatas || ohlcCacheSize != historyDatas.size()) {
+            ohlcCache = new ChartDataAdapter().historyDataToOHLDate(historyDatas);
+            ohlcCacheSource = historyDatas;
+            ohlcCacheSize = historyDatas.size();
+        }
+        return ohlcCache;
+    }
+
     @Override
     public void notifyEvent(int what, GridChart gridchart) {
         // Only event codes 2 and 3 are handled; any other code is ignored.
@@ -228,10 +247,9 @@
                         return ;
                     }
                     if(indexOfX<timeChartData.getHistoryDatas().size()) {
-                        ChartDataAdapter chartDataAdapter = new ChartDataAdapter();
-                        // The whole history is converted on every touch, and indexOfX is used to
-                        // pick one entry from it.
-                        List<OHLCEntity> data = chartDataAdapter.historyDataToOHLDate(timeChartData.getHistoryDatas());
+                        // The history is converted once and reused across touches; indexOfX
+                        // picks one entry from it.
+                        List<OHLCEntity> data = getOHLCData(timeChartData.getHistoryDatas());
                         OHLCEntity ohlcEntity = data.get(indexOfX);
                         StickChartTools.setOHLC(context, textView, ohlcEntity.getOpen(), ohlcEntity.getHigh(), ohlcEntity.getLow(), ohlcEntity.getClose());
                     }
@@ -268,7 +286,7 @@
             time_view.setText("");
             return;
         }
-        List<OHLCEntity> timeList = new ChartDataAdapter().historyDataToOHLDate(timeChartData.getHistoryDatas());
+        List<OHLCEntity> timeList = getOHLCData(timeChartData.getHistoryDatas());
         // The price point is read at the last history position. For example, 30 history entries
         // and 240 price points read price index 29. If there are more history entries than price
         // points, the text is cleared instead.
